The fasting guide moves its card to a new target on every step, but the rounded highlight does not follow. Unless some other code updates `toRect`, the card explains one area while another stays lit. Make the highlight follow the guide: it should appear on the first target at once, then slide smoothly to the target of each later step. When the guide fades back to the first step, card and highlight should already be at the first target. A step whose rect is unfilled leaves the highlight alone. Callers that set `toRect` themselves will see it replaced on step changes.

The guide has two visual parts: the card, which is the inflated view, and the rounded highlight, which is drawn over `toRect`. `updateStep` looks after the card only. For each step it sets the translation to the bottom of `rect1`, `rect2` or `rect3` and records `baseTranslationY`. None of those branches writes `toRect`, so as far as this method is concerned the highlight stays wherever it was before the step changed.

An example makes the gap concrete. Suppose `rect1` is (40, 200, 340, 260), `rect2` is (40, 500, 340, 620), and `toRect` starts out equal to `rect1`. Entering step 1 under the present lines moves the card from 260 to 620, while `toRect` keeps (40, 200, 340, 260). The card then describes the second target while the first one is still highlighted.

The fields are public, so code outside this class may well fill `toRect` by hand. That still has to be checked, but I don't think it is a good reason to leave the gap. The step rects already live here, and `updateStep` is the place that knows which of them is current. If the highlight is moved from the same branches that move the card, the two can't disagree about the target.

The smallest solution is to copy the step's rect into `toRect` and redraw. I use exactly that for step 0, but for later steps I prefer a glide. The highlight tells the user where to look, and a sudden jump across the screen is easy to lose track of. A short 300 ms movement leads the eye from the old target to the new one.

For the glide I use a plain `ValueAnimator.ofFloat(0f, 1f)` with an update listener. `ValueAnimator` is already imported, and all I need is a fraction for each frame, with no repeat and no end callback. Each frame interpolates the four edges between a start rect and an end rect, stores them in `toRect` and redraws the overlay. With the example values, a fraction of 0.5 gives (40, 350, 340, 440), and a fraction of 1 gives `rect2` itself.

Step 0 has to jump for two reasons. When the guide first appears, `toRect` may still be all zeros, and a glide from there would sweep in from the top left corner. The other reason is the fade in `getAnim`, which resets to step 0 at its midpoint and, on every frame, pins the card to the bottom of `toRect`. If the highlight glided at that moment, the card would be dragged along with it while fading in.

With the jump, the second half of that fade comes out right. Today the pinning overrides the `rect1` position that `updateStep` has just set, because `toRect` still holds the old target. Under the new lines `updateStep` puts `toRect` on `rect1` first, so the pinned position and the step position are the same number, 260 in the example. The comment there describes the old conflict, so it has to change too.

An unfilled step rect needs a clear rule. The comment on the fields says the rects stay at 0 until something fills them, and moving the highlight to such a rect would make it vanish. So `moveHighlight` returns immediately when the target is empty and leaves the highlight alone. The card's own translation in that case stays as it is today, including its position of 0. I make this check before cancelling anything, so a glide that is already on its way to a valid target can still finish.

A user can also tap again before a glide is over. In that case `moveHighlight` cancels the running animation, takes the current `toRect` as the new starting point, and heads for the new target. If the tap comes when the highlight is at (40, 350, 340, 440), the next glide starts from exactly there, so there is no jump back to `rect2`. The same logic covers a step change that skips a step, because the start is always the current position and never the rect of an earlier step.

Aliasing needs some care because the rects are public fields. A caller could reasonably assign `toRect = rect1`, and writing interpolated edges into that object would then corrupt the first target. For that reason `moveHighlight` gives `toRect` a fresh `RectF` before anything is written to it, and it also copies the start and end rects. This costs a few small allocations per step change and none per frame.

The visible consequence for callers is that `toRect` now belongs to the step logic whenever the step's rect is filled. A caller that sets it by hand will see it replaced at the next step change, and one that keeps an old reference will hold a rect that is no longer drawn. I put this in the comment on the fields, since that is where someone assigning `toRect` would look. A caller that fills only `toRect` and leaves the step rects empty keeps its highlight where it put it.

Closing the guide should end the glide as well. The button that closes it on the last step already cancels the bobbing before calling `dismiss`, so cancelling the highlight animation belongs next to that call. The branch for steps past 2 also dismisses, and it gets the same cancellation. The animation is finite, so a missed case would only cost a few pointless redraws, but there is no reason to leave it running.

The glide and the fade both have to redraw the overlay, and `getAnim` already does so with a null check on the guide frame. I move those lines into one small method, `redrawGuide`, and call it from both animations and from the immediate jump. In `getAnim` the redraw is the last thing the update callback does, so its early return on a missing frame can move into the helper without skipping any other work.

A test should fill three distinct rects and check that `toRect` equals `rect1` straight after `updateStep` at step 0, and equals `rect2` once the glide to step 1 has finished. It should also interrupt a glide and check that the next one starts from the interrupted position. Two more cases are worth pinning down: an empty `rect2` leaves `toRect` unchanged, and a caller's `toRect = rect1` leaves `rect1` unmodified after moving on. The first and the last matter most, because mistakes there would show up as a highlight in the wrong place.

@@ -2,9 +2,10 @@
  * A guide overlay that walks the user through up to three steps, moving its inflated view to the
  * bottom of rect1, rect2 or rect3 for each step and drawing a rounded highlight over toRect. The
  * step field drives everything: the two click handlers advance it and call updateStep, which
- * repositions the view, records baseTranslationY and dismisses once step passes 2. getFloatAnim
- * bobs the view up to 20 pixels below baseTranslationY. getAnim fades the view out and back in,
- * resets to step 0 at its midpoint and restarts the bobbing when it ends.
+ * repositions the view, records baseTranslationY and dismisses once step passes 2. It also moves
+ * the highlight to the rect of the step: at once on step 0, through getHighlightAnim later on.
+ * getFloatAnim bobs the view up to 20 pixels below baseTranslationY. getAnim fades the view out and
+ * back in, resets to step 0 at its midpoint and restarts the bobbing when it ends.
  */
 package com.ralredex.dietplan.widget.guide;
 
@@ -28,9 +29,16 @@
 
     /**
      * The rects are created lazily by their getters and stay at 0 until something fills them, so
-     * positions derived from them are 0 before that.
+     * positions derived from them are 0 before that. toRect is where the highlight is drawn;
+     * updateStep replaces it with a new rect whenever the rect of the new step has been filled.
      */
     public RectF toRect, rect1, rect2, rect3;
+    /**
+     * Start and end of the current highlight glide. Both are copies, so changing a step rect
+     * during a glide does not bend its path.
+     */
+    private RectF highlightFrom, highlightTo;
+    private ValueAnimator highlightAnim;
     /**
      * Current guide step: 0, 1 or 2; updateStep treats any larger value as finished and dismisses.
      */
@@ -73,17 +81,16 @@
                             updateStep();
                         }
                         if (mView != null) mView.setAlpha((progress - 0.5f) * 2);
-                        // Every frame pins the view to toRect's bottom, overriding the rect1
-                        // position that updateStep sets when it resets to step 0.
+                        // Every frame pins the view to toRect's bottom. The reset to step 0 has
+                        // already put toRect on rect1, so this matches the position updateStep
+                        // sets; only an empty rect1 leaves toRect, and so the view, elsewhere.
                         if (mView != null) mView.setTranslationY(getToRect().bottom);
                     } else {
                         if (mView != null) mView.setAlpha(1 - progress * 2);
                         if (mView != null) mView.setTranslationY(getToRect().bottom);
                     }
-                    FrameLayout guideFrame = getGuideFrame();
-                    if (guideFrame == null) return;
                     // Redraws the overlay so the highlight keeps up with the view's changes.
-                    guideFrame.invalidate();
+                    redrawGuide();
                 }
             }, 60);
         }
@@ -143,10 +150,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last step this button closes the guide, stopping the bobbing first; on
-                // earlier steps it advances like the other button.
+                // On the last step this button closes the guide, stopping the bobbing and the
+                // highlight glide first; on earlier steps it advances like the other button.
                 if (step == 2) {
                     getFloatAnim().cancel();
+                    getHighlightAnim().cancel();
                     dismiss();
                 } else {
                     step++;
@@ -162,6 +170,9 @@
         if (step == 0) {
             ((LinearLayout) mView.findViewById(R.id.ll_step1)).setVisibility(VISIBLE);
             ((LinearLayout) mView.findViewById(R.id.ll_step2)).setVisibility(GONE);
+            // The first target is highlighted at once: there is no earlier step to glide from, and
+            // getAnim pins the view to toRect while it fades back in.
+            moveHighlight(getRect1(), false);
             mView.setTranslationY(getRect1().bottom);
             baseTranslationY = mView.getTranslationY();
             // Only step 0 starts the bobbing; later steps change baseTranslationY, which the
@@ -169,15 +180,18 @@
             getFloatAnim().start();
         } else if (step == 1) {
             ((TextView) mView.findViewById(R.id.tv_describe)).setText("点这里可以查看断食期间，你身体发生的变化。");
+            moveHighlight(getRect2(), true);
             mView.setTranslationY(getRect2().bottom);
             baseTranslationY = mView.getTranslationY();
         } else if (step == 2) {
             ((LinearLayout) mView.findViewById(R.id.ll_step1)).setVisibility(GONE);
             ((LinearLayout) mView.findViewById(R.id.ll_step2)).setVisibility(VISIBLE);
+            moveHighlight(getRect3(), true);
             mView.setTranslationY(getRect3().bottom);
             baseTranslationY = mView.getTranslationY();
         } else {
             // Any step past 2 ends the guide.
+            getHighlightAnim().cancel();
             dismiss();
         }
     }
@@ -210,6 +224,57 @@
         return floatAnim;
     }
 
+    /**
+     * Moves the highlight to target, gliding from where it is now or jumping there at once. An
+     * empty target leaves the highlight, and any glide still running, as it is.
+     */
+    private void moveHighlight(RectF target, boolean glide) {
+        if (target.isEmpty()) return;
+        getHighlightAnim().cancel();
+        highlightFrom = new RectF(getToRect());
+        highlightTo = new RectF(target);
+        // Without a current highlight a glide would sweep in from the corner, so it jumps instead.
+        boolean animate = glide && !highlightFrom.isEmpty();
+        // A new rect, because a caller may have assigned one of the step rects to toRect and the
+        // glide must not write into that.
+        toRect = new RectF(animate ? highlightFrom : highlightTo);
+        if (animate) {
+            getHighlightAnim().start();
+        } else {
+            redrawGuide();
+        }
+    }
+
+    private ValueAnimator getHighlightAnim() {
+        if (highlightAnim == null) {
+            highlightAnim = ValueAnimator.ofFloat(0f, 1f);
+            highlightAnim.setDuration(300);
+            highlightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = animation.getAnimatedFraction();
+                    getToRect().set(
+                            between(highlightFrom.left, highlightTo.left, progress),
+                            between(highlightFrom.top, highlightTo.top, progress),
+                            between(highlightFrom.right, highlightTo.right, progress),
+                            between(highlightFrom.bottom, highlightTo.bottom, progress));
+                    redrawGuide();
+                }
+            });
+        }
+        return highlightAnim;
+    }
+
+    private static float between(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    private void redrawGuide() {
+        FrameLayout guideFrame = getGuideFrame();
+        if (guideFrame == null) return;
+        guideFrame.invalidate();
+    }
+
     public RectF getToRect() {
         return toRect == null ? toRect = new RectF() : toRect;
     }
